The start tests that run the stub server on altered data depend on text replacements in the stub data.json, and a replacement whose target is missing does nothing without a word. If the stub file changes, these tests run against the unaltered data and fail or pass for the wrong reason. They should fail plainly, naming the missing target.

Two tests, aForcedVersionOffersTheDownloadAndChecksIt and aRefusedDictionarySyncSaysSoAndCloses, build their server data the same way. They read stubs/server/data.json, chain String.replace calls on it, write the result to a temp file and hand that file to BackendServer.start. String.replace returns the text unchanged when its target is not there. Suppose the stub is reformatted so that "min_version_no" becomes `"min_version_no":0` without the space. The forced-update test then serves the original data, no update dialog appears, and the test fails later in Steps.waitDialog with nothing pointing at the real cause. A replacement of a value that the stub already holds would instead let the test pass while testing nothing.

I want one helper that starts the server from target/replacement pairs and asserts, before each replacement, that the data contains the target. Both tests then state only the pairs they change. I could put the check inline in each test, but that keeps the read, write and start lines repeated in both tests. A small varargs helper keeps the two tests short and gives any later test on altered data the same safety. The pairs are applied in order, one after another, which is exactly how the chained replace calls behave today. The served data therefore stays byte for byte the same whenever every target is present.

An odd number of arguments is a misuse of the helper, so I assert that the count is even rather than ignore the last string. The assertion message names the missing target, for example "stub data holds \"disease_version_no\": 1". With the current stub, the forced-update test still serves min_version_no 5 and the download URL. The dictionary test still serves an empty disease_version_no. If a target is missing, the test now stops at the assertion and does not go on to launch the welcome screen.

Path, Files, URI and StandardCharsets stay in use. The cos directory in the first test still needs Path and Files, and the helper uses the rest. No new import is needed, and nothing outside this test class calls these methods.

@@ -67,11 +67,8 @@
         Files.createDirectories(cos);
         Files.write(cos.resolve("app.apk"), new byte[200_000]);
         String url = System.getProperty("branedor.server") + "cos/update/app.apk";
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"min_version_no\": 0", "\"min_version_no\": 5")
-                .replace("\"download_url\": \"\"", "\"download_url\": \"" + url + "\"").getBytes(StandardCharsets.UTF_8));
-        BackendServer.start(URI.create(System.getProperty("branedor.server")).getPort(), data);
+        serve("\"min_version_no\": 0", "\"min_version_no\": 5",
+                "\"download_url\": \"\"", "\"download_url\": \"" + url + "\"");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
         Steps.grant();
@@ -86,14 +83,27 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Starts the stub server on the stub data with each {@code target, replacement} pair applied in order,
+     * failing when a target is not in the data: a stale target would leave the test on the unchanged data.
+     */
+    private static void serve(String... pairs) throws Exception {
+        assertEquals("target and replacement pairs", 0, pairs.length % 2);
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("stub data holds " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        BackendServer.start(URI.create(System.getProperty("branedor.server")).getPort(), data);
+    }
+
     /** A first start whose dictionary sync the server refuses: the splash says the base data failed and closes. */
     @Test
     public void aRefusedDictionarySyncSaysSoAndCloses() throws Exception {
         // a dictionary version the server cannot read: it answers the sync with code -1
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"disease_version_no\": 1", "\"disease_version_no\": \"\"").getBytes(StandardCharsets.UTF_8));
-        BackendServer.start(URI.create(System.getProperty("branedor.server")).getPort(), data);
+        serve("\"disease_version_no\": 1", "\"disease_version_no\": \"\"");
         // a first start: no disease synced yet (this class's other tests sync it in the same process)
         GreenDaoManagerUtils.getEmrDiseaseDao().deleteAll();
 
